The four state-publishing bodies (ad state on the home profile, trending list on home, ad state on the generation detail screen, generation list on the gallery) each retry their state update through a loop whose condition assigns the current value inside the call and whose body is empty. Readers have to untangle the assignment and the repeated casts to see what is read, what is built, and what is compared. The updates should read as plainly as "read the current state, build the next one, retry until the swap succeeds", with exactly the same results and retry behaviour as today.

Branches 8, 9, 14 and 15 of `invokeSuspend` all do the same job: take the per-call value that `create` stored in `field`, and publish a copy of the view model's current state that carries it. Each one does this through a `while` whose condition is `!state.compareAndSet(value = state.getValue(), <copy expression>)` followed by an empty `{ }`. The shared `Object value` is declared untyped and then cast back to the state type, once in branch 8, 14 and 15, and eight times in branch 9, where the receiver and every argument to `HomeState.copy` except the sixth repeat `((HomeState) value)`.

The logic is sound. The idiom is the problem. The read, the construction of the replacement and the atomic swap are all squeezed into one boolean expression, and the real work happens as a side effect of evaluating the argument list. The empty loop body hides the fact that the loop exists only to retry. In branch 9 the repeated casts bury the one argument that actually changes, `brushes` in sixth position, among seven that are copied through unchanged.

I want each branch to say the three steps outright. That means a `do { ... } while (!state.compareAndSet(current, next));` loop, where `current` is read from `state.getValue()` and cast once to the branch's state type, `next` is built from `current`, and the condition only performs the swap. I also considered calling the coroutine library's `update` extension on `MutableStateFlow` from Java. That would need a lambda wrapped in a `Function1`, a new import, and reliance on an inline function's static form, which this file does not use anywhere. The `do`/`while` form stays within the plain Java style of the surrounding code and changes nothing about what gets called.

The semantics must stay identical. Under the old lines the order is: read the value, evaluate the cast and the copy, then compare-and-set against the value that was read. Under the new lines it is the same: read, cast, copy, compare-and-set against `current`. A wrongly typed state value still throws `ClassCastException` at the same point, before any swap. `compareAndSet` still gets the exact object that was read, so a writer who changes the state between the read and the set still forces a fresh read and rebuild. The existing comments about rebuilding from the newer value and about retrying on contention therefore stay true. `next` stays declared as `Object`, so it accepts whatever the copy methods return. The flow is used raw, as before.

Take branch 9 with `brushes` holding three items, and a current `HomeState` with banners B, functions F and categories C. Today the condition reads the value, builds `copy(B, F, ..., brushes, ..., C)` and swaps it in, and the empty body never runs. After the change, `current` is that same state, `next` is `current.copy(current.banners, current.functions, current.onExtraEntryClick, current.showBottomAppBar, current.showImageGeneration3Entry, brushes, current.onLoadMoreTrending, current.categories)`, and the swap succeeds on the first pass. The result is the same new state with B, F and C kept and the three brushes in sixth position.

For contention, take branch 8 with an `AdState` A. Suppose another writer replaces the profile state S0 with S1 after the read. Today `compareAndSet(S0, copy(S0, A, ...))` fails, the condition is evaluated again, S1 is read, and `copy(S1, A, ...)` is installed. After the change the first pass fails the same way, the `do` body runs again with `current` as S1, and `copy(S1, A, ..., 2046)` is installed. The outcome is the same.

Branches 14 and 15 follow the same pattern. In 14, `current` is an `ImageGenerationDetailState`, `next` passes `adState.isVip` with mask 3583, and the swap goes through `mutableState`. In 15, `current` is a `ScreenState`, `next` carries `generationList` with mask 255, and the swap goes through `state`. No other branch and no caller is affected. The `collectLatest` call sites keep constructing branches 8, 9 and 16 with the same arguments and get `Unit` back as before.

A test should pin two things down. First, a single invocation of each of the four branches produces exactly the same state as a direct copy of the prior state with the new value. Second, the retry holds under contention: with a `MutableStateFlow` whose value is changed by another writer between the read and the swap, the final state must still contain that writer's change to an unrelated field, alongside the value from `field`.

@@ -309,11 +309,13 @@
                 // If another writer changes the state between the read and the set, the copy is
                 // rebuilt from the newer value, so that writer's changes to other fields survive.
                 MutableStateFlow state = ((HomeProfileViewModel) this.field2).state;
-                Object value;
+                HomeProfileScreenState current;
+                Object next;
                 // retry until the state is replaced atomically
-                while (!state.compareAndSet(value = state.getValue(),
-                        HomeProfileScreenState.copy((HomeProfileScreenState) value, adState, null, false, null, false, false, 2046))) {
-                }
+                do {
+                    current = (HomeProfileScreenState) state.getValue();
+                    next = HomeProfileScreenState.copy(current, adState, null, false, null, false, false, 2046);
+                } while (!state.compareAndSet(current, next));
                 return unit;
             }
             case 9: {
@@ -321,13 +323,16 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow state = ((HomeViewModel) this.field2).state;
-                Object value;
+                HomeState current;
+                Object next;
                 // Copies every field of the current `HomeState` unchanged except the sixth
                 // argument, which is replaced by the list received in `field`. If the list arrives
                 // as three items, the new state holds those three, and banners, functions and
                 // categories stay as they were.
-                while (!state.compareAndSet(value = state.getValue(), ((HomeState) value).copy(((HomeState) value).banners, ((HomeState) value).functions, ((HomeState) value).onExtraEntryClick, ((HomeState) value).showBottomAppBar, ((HomeState) value).showImageGeneration3Entry, brushes, ((HomeState) value).onLoadMoreTrending, ((HomeState) value).categories))) {
-                }
+                do {
+                    current = (HomeState) state.getValue();
+                    next = current.copy(current.banners, current.functions, current.onExtraEntryClick, current.showBottomAppBar, current.showImageGeneration3Entry, brushes, current.onLoadMoreTrending, current.categories);
+                } while (!state.compareAndSet(current, next));
                 return unit;
             }
             case 14: {
@@ -337,11 +342,13 @@
                 // Uses the same compare-and-set retry as branch 8, but on this view model's
                 // `mutableState`.
                 MutableStateFlow state = ((ImageGenerationDetailViewModel) this.field2).mutableState;
-                Object value;
+                ImageGenerationDetailState current;
+                Object next;
                 // The value taken from adState is its isVip flag.
-                while (!state.compareAndSet(value = state.getValue(),
-                        ImageGenerationDetailState.copy((ImageGenerationDetailState) value, 0L, false, null, null, null, null, null, null, adState.isVip, null, 3583))) {
-                }
+                do {
+                    current = (ImageGenerationDetailState) state.getValue();
+                    next = ImageGenerationDetailState.copy(current, 0L, false, null, null, null, null, null, null, adState.isVip, null, 3583);
+                } while (!state.compareAndSet(current, next));
                 return unit;
             }
             case 15: {
@@ -349,11 +356,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow state = ((ImageGenerationGalleryViewModel) this.field2).state;
-                Object value;
+                ScreenState current;
+                Object next;
                 // Puts the list received in `field` into the gallery `ScreenState` copy and
                 // retries on contention, like the branches above.
-                while (!state.compareAndSet(value = state.getValue(), ScreenState.copy((ScreenState) value, 0, 0, null, null, generationList, 255))) {
-                }
+                do {
+                    current = (ScreenState) state.getValue();
+                    next = ScreenState.copy(current, 0, 0, null, null, generationList, 255);
+                } while (!state.compareAndSet(current, next));
                 return unit;
             }
             case 16: {
